When the bundled configuration text cannot be read at startup, the provider wipes the configuration saved by an earlier start and still reports that it loaded successfully. A failed read should leave the last saved configuration alone, and startup should report failure whenever the text was not read or saved.

loadDefaultEnvironmentJson passes whatever DefaultConfigHelper.readStringFromRaw returns straight to putString, and its comment says that this includes null. In SharedPreferences.Editor, putting a null string is the same as removing the key, so a failed read deletes the value under DEFAULT_ENVIRONMENT. The Boolean that commit returns is dropped, and onCreate ends in a fixed return true. Both failures therefore pass as success, and the first one also destroys good data.

Suppose the preferences hold {"env":"prod"} from an earlier start and the helper returns null. Today the key is removed and onCreate returns true. With the new code the stored text stays and onCreate returns false. If the helper returns {"env":"test"} and the write succeeds, that text replaces the old one and onCreate returns true, exactly as now. If the same write fails, commit gives false and onCreate passes that on instead of hiding it.

I treat an empty string like null, because empty text is not valid JSON and overwriting a usable configuration with it does the same damage. I do not parse the text any further, since judging its content is a separate concern. Throwing from onCreate would be louder, but an exception there stops the whole app process from starting, which is too harsh when an older configuration may still be usable. ContentProvider already defines a false return for a provider that did not load, so I use that. The platform may do little with the value, so the practical gain is mostly the preserved configuration.

The cost is that, after an app update whose bundled text cannot be read, the older configuration remains in use; I prefer that to having none. On a first start with a failed read there is still nothing stored, as today. The comment on the loader has to change because null is no longer stored as is. Tests should pin down that a null or empty read keeps an existing value and makes onCreate return false, that a good read replaces the value and returns true, and that a failed commit returns false.

@@ -42,8 +42,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context?.applicationContext)
         mEditor = mPrefs.edit()
 
-        loadDefaultEnvironmentJson()
-        return true
+        // False means that the bundled configuration was not read or not saved. The preferences
+        // are set up either way, so queries still work.
+        return loadDefaultEnvironmentJson()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -63,15 +64,18 @@
     }
 
     /**
-     * The helper's result, null included, is stored as is. commit writes synchronously, so the
-     * value is in place once onCreate returns.
+     * Returns whether the bundled text was read and saved. A null or empty result from the helper
+     * is not stored, so a value saved by an earlier start is kept. commit writes synchronously, so
+     * a new value is in place once onCreate returns.
      */
-    private fun loadDefaultEnvironmentJson() {
-        context?.let {
-            val jsonString = DefaultConfigHelper.readStringFromRaw(it)
-            mEditor.putString(DEFAULT_ENVIRONMENT, jsonString)
-            mEditor.commit()
+    private fun loadDefaultEnvironmentJson(): Boolean {
+        val providerContext = context ?: return false
+        val jsonString = DefaultConfigHelper.readStringFromRaw(providerContext)
+        if (jsonString.isNullOrEmpty()) {
+            return false
         }
+        mEditor.putString(DEFAULT_ENVIRONMENT, jsonString)
+        return mEditor.commit()
     }
 
 
